The room bean returned when entering a room carries only raw fields, so every screen works out the same room facts by hand: whether someone is playing now, whether the gif or the still picture should be shown, and how often grabs succeed here. Nothing guards that last one against a room with no grabs. The setter for the doll machine has an odd name, and so does the setter for the records list, which makes both easy to miss. I want conventionally named setters, with the old names still working, plus read-only room facts derived from the stored fields.

Today this class is a plain holder. Gson fills its fields, including the records list under the "dolls" key. Callers read the fields back through getters that return exactly what was stored. Two writers break the naming used everywhere else in the class. The machine field is assigned through a method literally called DollEntity, which reads like a constructor or a type and not a setter. The records list is assigned through setmRecords, which exposes the field's m prefix while its getter is plain getRecords. A reader searching for setGrab_doll_machine or setRecords finds nothing and may conclude the fields are read-only.

The room entry code already works out the same few facts from these raw fields. The game screen checks whether player is non-null before showing a name and avatar, and checks whether gif is non-null to decide what to display. The picture dialog reads the gif's url directly. Each such check is small, but each screen repeats it in its own way, and the rule "show the gif if there is one, otherwise the still picture" lives nowhere in the data type that owns both fields.

The counters are the sharper gap. success_counters and grab_counters are both ints. Anyone wanting a success rate has to divide them, and a fresh room has grab_counters at 0. Dividing as doubles then gives NaN for 0/0, or infinity when successes are somehow positive. Dividing as ints throws ArithmeticException when grab_counters is 0, and otherwise truncates the rate to a whole number. Neither answer is wanted, and the bean is the natural place to define the answer once.

I am not adding fields. The bean is Serializable and is filled by Gson, and Gson works on fields, so any new field would change what gets parsed and stored. Every addition is therefore a method computed from existing fields, and none of them writes anything. The JSON shape, including the "dolls" name on mRecords, stays exactly as it is.

For the setters I add setGrab_doll_machine and setRecords as the real writers. DollEntity and setmRecords stay, marked deprecated and delegating to the new methods. Renaming them outright would break any code elsewhere in the program that calls the old names, and the rule is that existing callers must keep compiling. Delegating means the two spellings cannot drift apart later. The javadoc on DollEntity currently says it is the only method that writes grab_doll_machine, and that becomes false, so it gets rewritten. The class header comment names DollEntity and setmRecords as the writers and needs the same correction.

For the picture I add getDisplayPicture, which returns gif when it is set and picture otherwise. It returns null only when both are unset. I also add hasGif as a plain boolean for places that only branch. getGif and getPicture are untouched, so the dialog that reads gif's url directly gets exactly what it gets today. In Kotlin the new getter surfaces as a displayPicture property, which does not collide with anything existing.

For the counters I add getSuccessRate, which returns 0 when grab_counters is zero or negative. Otherwise it divides a non-negative success count by the grab count as doubles and caps the result at 1. The cap is a choice. Server data with more successes than grabs is inconsistent, and a rate above 100 percent would only confuse a display. I also add getFailedGrabs, which is grab_counters minus success_counters, floored at 0 for the same reason. I keep the clamping consistent between the two so they never disagree about an impossible record.

Take a room with grab_counters 8 and success_counters 2. A caller dividing by hand gets 0.25 as doubles, or 0 as ints. getSuccessRate gives 0.25 and getFailedGrabs gives 6. Now take a fresh room where both counters are 0. A double division gives NaN, which formats as "NaN" if it reaches the screen. getSuccessRate gives 0.0 and getFailedGrabs gives 0.

isPlayable combines the two lifecycle booleans: the room must be onlined and not deleted. isOccupied reports whether player is set. The game screen's existing check on player being non-null means the same thing, so a caller could switch to it without any change in behaviour. Both booleans default to false when the key is missing, because they are primitives. So a room parsed without an onlined key is not playable. That is the cautious reading.

For records I add getRecords(int limit) and getRecordCount. The overload returns at most limit entries from the start of the list, in the order Gson stored them. It copies them into a new ArrayList, so a caller trimming or sorting its slice cannot change the bean's list behind getRecords. A null list, or a limit of zero or less, gives Collections.emptyList(), which is immutable. That matches "nothing to show" and avoids handing out a list that looks writable but belongs to no one. getRecordCount returns 0 for a null list and the size otherwise.

For example, with five records, getRecords(3) returns a new list holding the first three and getRecords(10) returns a copy of all five. With mRecords null, both return an empty list and getRecordCount returns 0. The existing no-argument getRecords still returns the stored reference, null included, exactly as now.

The overload does not disturb Kotlin property access. records still maps to getRecords(), and adding setRecords simply makes it a writable property. The bean needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. I could have put these helpers in a separate utility or in each screen. But the rules depend only on fields this class owns, and keeping them beside those fields means a later change to, say, the picture fallback happens in one place.

Tests should pin down several things. getSuccessRate returns 0 for zero grabs, 0.25 for 2 of 8, and 1 when successes exceed grabs. getFailedGrabs never goes negative. getDisplayPicture prefers gif, falls back to picture, and returns null when both are null. isPlayable is false when deleted is true even if onlined is true. getRecords(int) returns a copy whose modification leaves getRecords() untouched, and returns an empty list for a null list or a non-positive limit.

The last thing to check concerns the old setters. After calling DollEntity or setmRecords, the matching getter must return the same reference as after calling the new setter, which proves the delegation is exact.

@@ -1,14 +1,18 @@
 /*
  * Combines a listing's fields with room data: the current player, a gif alongside the picture, a
  * sharing flag, and recent records read from the dolls key. Values go in and out unchanged through
- * accessors; the machine field is written through the method DollEntity and the records list
- * through setmRecords.
+ * accessors; the machine field is written through setGrab_doll_machine (or the older method
+ * DollEntity) and the records list through setRecords (or the older setmRecords). A few read-only
+ * helpers derive room facts from the stored fields without changing them: the picture to show,
+ * whether the room is playable or occupied, the success rate and a bounded slice of the records.
  */
 package com.teldatra.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkuRoomEntity implements Serializable {
@@ -62,6 +66,21 @@
 		this.gif = gif;
 	}
 
+	/**
+	 * Returns the picture a room screen should show: the gif when one is set, otherwise the still
+	 * picture. Returns null only when both are unset. Neither field is changed.
+	 */
+	public PictureEntity getDisplayPicture() {
+		return gif != null ? gif : picture;
+	}
+
+	/**
+	 * Reports whether a gif is available for this room.
+	 */
+	public boolean hasGif() {
+		return gif != null;
+	}
+
 	public int getCost() {
 		return cost;
 	}
@@ -90,11 +109,22 @@
 	}
 
 	/**
-	 * Assigns grab_doll_machine; it is the only method here that writes that field, which
-	 * getGrab_doll_machine reads back.
-	 */
+	 * Assigns grab_doll_machine, which getGrab_doll_machine reads back. This is the conventionally
+	 * named setter; DollEntity remains as an equivalent older spelling.
+	 */
+	public void setGrab_doll_machine(DollEntity grab_doll_machine) {
+		this.grab_doll_machine = grab_doll_machine;
+	}
+
+	/**
+	 * Older name for setGrab_doll_machine, kept so existing callers keep compiling; it assigns the
+	 * same field in the same way.
+	 *
+	 * @deprecated use setGrab_doll_machine
+	 */
+	@Deprecated
 	public void DollEntity(DollEntity grab_doll_machine) {
-		this.grab_doll_machine = grab_doll_machine;
+		setGrab_doll_machine(grab_doll_machine);
 	}
 
 	public String getDoll_name() {
@@ -169,6 +199,26 @@
 		this.grab_counters = grab_counters;
 	}
 
+	/**
+	 * Share of grabs in this room that succeeded, from 0 to 1. Returns 0 when grab_counters is zero
+	 * or negative, so a fresh room never yields NaN or infinity; a success count above the grab count
+	 * is capped at 1.
+	 */
+	public double getSuccessRate() {
+		if (grab_counters <= 0) {
+			return 0d;
+		}
+		double rate = (double) Math.max(0, success_counters) / grab_counters;
+		return Math.min(1d, rate);
+	}
+
+	/**
+	 * Number of grabs that did not succeed, never below 0.
+	 */
+	public int getFailedGrabs() {
+		return Math.max(0, grab_counters - success_counters);
+	}
+
 	public int getWeak_force() {
 		return weak_force;
 	}
@@ -201,6 +251,13 @@
 		this.onlined = onlined;
 	}
 
+	/**
+	 * Reports whether the room can be entered for play: it must be online and not deleted.
+	 */
+	public boolean isPlayable() {
+		return onlined && !deleted;
+	}
+
 	public UserEntity getPlayer() {
 		return player;
 	}
@@ -209,16 +266,54 @@
 		this.player = player;
 	}
 
+	/**
+	 * Reports whether someone is currently playing in this room, that is whether player is set.
+	 */
+	public boolean isOccupied() {
+		return player != null;
+	}
+
 	public List<RecentlyRecordEntity> getRecords() {
 		return mRecords;
 	}
 
 	/**
+	 * Returns at most limit records from the start of the list, in the order they were received. The
+	 * result is a new list, so changing it leaves the stored records alone. A null list or a limit
+	 * of zero or less gives an empty, unmodifiable list.
+	 */
+	public List<RecentlyRecordEntity> getRecords(int limit) {
+		if (mRecords == null || limit <= 0) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(mRecords.subList(0, Math.min(limit, mRecords.size())));
+	}
+
+	/**
+	 * Number of records held, 0 when the list is unset.
+	 */
+	public int getRecordCount() {
+		return mRecords == null ? 0 : mRecords.size();
+	}
+
+	/**
 	 * Replaces the records list with the given reference, null included; getRecords returns it as
-	 * stored.
-	 */
+	 * stored. This is the conventionally named setter; setmRecords remains as an equivalent older
+	 * spelling.
+	 */
+	public void setRecords(List<RecentlyRecordEntity> records) {
+		this.mRecords = records;
+	}
+
+	/**
+	 * Older name for setRecords, kept so existing callers keep compiling; it stores the reference in
+	 * the same way.
+	 *
+	 * @deprecated use setRecords
+	 */
+	@Deprecated
 	public void setmRecords(List<RecentlyRecordEntity> records) {
-		this.mRecords = records;
+		setRecords(records);
 	}
 
 }
